A running unit can report its speed and how many bytes remain, but not how long it still needs, so anyone reading its text summary has to work that out by hand. Offer an estimate in whole seconds for each unit, and show it in the summary while the unit runs. Stopped, stalled or unmeasured units must count as unknown rather than give a misleading number.

Today `describe()` closes with the position and, for a unit in transfer, the word " running". Nothing there says whether the unit is about to finish or has an hour to go. The ingredients exist: a sampled `speed` in KiB/s and `getRemaining()`. What is missing is one place that combines them and knows when the combination means something.

That second part is why I want the estimate inside the unit and not as a division in each caller. `setRunning` clears `speed` only when a transfer starts, so a stopped unit keeps its old figure, and a caller dividing by it would announce an end the unit is not heading for. A freshly started unit has speed 0, which would be a division by zero. And a connection that hangs leaves the last speed standing, because only arriving bytes renew the sample. The unit already keeps `lastSampleTime`, so it can notice this itself; a caller cannot.

So `getSecondsLeft()` returns 0 for a done unit, -1 when the unit is not running, has no speed yet, or has a sample older than 15 seconds, and otherwise the remaining bytes over the speed, rounded up. I choose 15 seconds so that a slow but living connection is not declared stalled between two reads. Rounding up keeps 0 reserved for units that are really done. The method is synchronized, as `split` is, so the position and the end it reads belong together even when the tail is being handed away. I leave `getSpeed()` as it is: `SegmentWorker` takes the speed of a previous unit from it, and a stopped unit's speed has to survive for that.

Take a running unit with speed 300, a fresh sample and 1,000,000 bytes remaining. Its summary now ends in " running"; with the estimate, 300 KiB/s is 307,200 bytes per second, the quotient is about 3.26, and the summary ends in " running 4s left". Stop that unit and the estimate is -1, so its text stays exactly what it is now. The same holds for a running unit that has no speed yet. The summary adds the time only when it is above zero, so neither unknown nor done units gain any words.

The longer summary is the one thing existing callers can notice. It is probably only logged, but it still has to be checked that nobody parses it. The JSON form does not change, since an estimate has no business in saved state. Tests should pin down 0 for a done unit, -1 for a new and for a stopped one, and the rounding: one remaining byte at speed 300 gives 1, and 614,400 bytes give exactly 2. The stalled case needs a sample time set in the past, so that the test does not have to wait.

@@ -74,6 +74,26 @@
         if (running) this.speed = 0;
     }
 
+    // Seconds this unit still needs at its last sampled speed, rounded up: 0 once it is done, and
+    // -1 while no estimate is possible.
+    public synchronized long getSecondsLeft() {
+        if (isDone()) {
+            return 0;
+        }
+        // Speed survives a stop, so a stopped unit would otherwise promise an end it is not
+        // heading for.
+        if (!running || speed <= 0) {
+            return -1;
+        }
+        // Only arriving bytes renew the sample. Once it is this old the transfer has stalled, and
+        // the speed no longer says anything about the present.
+        if (System.currentTimeMillis() - lastSampleTime > 15000) {
+            return -1;
+        }
+        long bytesPerSecond = speed * 1024L;
+        return (getRemaining() + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -147,6 +167,11 @@
         sb.append("-").append(StringUtils.padLong(end, 9));
         sb.append(" ").append(StringUtils.padLong(current, 9));
         sb.append(running ? " running" : "");
+        // Done units and units without an estimate show no time.
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            sb.append(" ").append(secondsLeft).append("s left");
+        }
         return sb.toString();
     }
 
